Players made for paged video screens buffer as if each were the only long video playing. Every page that gets a url starts loading before it is shown, and because the clip loops, a short one is loaded into memory several times over while nobody watches it. Neighbouring pages therefore compete with the visible one for bandwidth and heap. Each page should hold only a small stretch of video ahead of its position, and loading should stop close to that limit. Looping, the amount buffered before playback starts and the disk cache should work as they do now.

The player in `playerOnViewPager` comes from a bare `ExoPlayer.Builder(...).build()`, so it gets media3's default load control. That control is meant for a single foreground player and aims for about fifty seconds of buffered media. Here the file's own description says these players serve paged screens and are prepared as soon as a url is given, with playback waiting for resume. A pager probably keeps at least one neighbour alive beside the current page, so several of these buffers tend to fill together.

Looping makes it worse. The line after the builder sets `REPEAT_MODE_ALL`, and with a single item the next thing in the queue is the same item again. ExoPlayer counts buffered time across queued periods, so when a clip is shorter than the target it goes on to load the next pass, then the one after. The later passes probably come from the disk cache, but they are still read, extracted and held in the heap as separate samples.

Take an eight second clip at about 2 Mbit/s, which is roughly 2 MB. Under the present lines a page that is prepared and never shown heads for fifty seconds: six full passes and part of a seventh, around 12.5 MB of samples. With a twelve second ceiling it stops in the second pass, around 3 MB. A sixty second clip at the same rate goes from about 12.5 MB per idle page to about 3 MB, and in that case the saving is network traffic too, since an unseen page no longer pulls most of the clip.

So I give each player a `DefaultLoadControl` with its own durations: loading resumes below eight seconds and pauses at twelve. The gap between the two lets the loader work in short bursts instead of topping up constantly. The two thresholds that decide when playback may start, initially and after a rebuffer, are passed through from the library's own constants, so a page still begins under the same condition. Both sit below eight seconds, which the builder requires of the minimum.

The ceiling alone would be loose. A progressive source asks the load control whether to continue only after each interval of loaded bytes, and the default interval is 1 MB. At 2 Mbit/s that is over four seconds of video, a large overshoot against twelve seconds. Setting the interval on `ProgressiveMediaSource.Factory` to 256 KB brings it down to about one second. The question itself is a cheap message to the playback thread, so asking four times as often costs little. This applies to any player that calls `prepareCachedSource`, including one set up elsewhere, but there it only makes that player's own limit more exact.

I considered delaying `prepare()` until the page resumes. That would remove the idle work entirely, but the user would then wait for the first frame on every swipe, and eager preparation is evidently the point of the present arrangement. I also considered a byte cap through the load control. It would bound very high bitrates more tightly, but it is another number to tune against unknown content, and the duration limit already scales memory down by about four times.

The load control is built anew for every player and not kept in a shared value. It carries allocation and loading state, and sharing one between players with separate playback threads is not safe. The object is small, so nothing is lost by that.

There is a price. Twelve seconds rides out a shorter network drop than fifty does, so the first pass of a long clip on a poor connection may rebuffer sooner. Less of an unseen clip also reaches the disk ahead of time, because the cache is written as loading proceeds. A paused page may hold its connection open midway through a long clip too; if the server closes it, the loader's normal retry should pick up from the same position. I accept these, because the page on screen gains the bandwidth its neighbours give up.

A test should prepare a player with a short looping clip, leave it paused, and check that `totalBufferedDuration` settles near twelve seconds, allowing about one check interval of overshoot. A second case with a clip longer than the ceiling should start playback and confirm that loading resumes as the position advances, so the limit never turns into a stall. It is also worth checking that the clip still wraps round to its start, since the second pass is now buffered later than before.

@@ -3,6 +3,9 @@
  * follow their owner's lifecycle. playerOnViewPager creates the player, prepares it with
  * prepareCachedSource when given a url, and adds observers so it plays on resume, pauses on pause
  * and is released on destroy.
+ *
+ * Several pages can hold a prepared player at once, so each one buffers only a short stretch ahead
+ * of its position instead of the long default meant for a single foreground player.
  */
 package com.privatix.phonering.util
 
@@ -16,11 +19,23 @@
 import androidx.media3.datasource.cache.CacheDataSink
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.SimpleCache
+import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import app.di.VideoCacheModules
 import koin.KoinAppHolder
 import org.koin.java.KoinJavaComponent
+
+// Loading resumes when less than this much media is buffered ahead of the position.
+private const val PAGE_MIN_BUFFER_MS = 8_000
+
+// Loading pauses once this much is buffered. A looping clip counts every queued pass, so a short
+// clip would otherwise be held in memory many times over.
+private const val PAGE_MAX_BUFFER_MS = 12_000
+
+// How many bytes are loaded between two questions to the load control. The library default of 1 MB
+// can be several seconds of video, which would overshoot PAGE_MAX_BUFFER_MS by a wide margin.
+private const val PAGE_LOADING_CHECK_INTERVAL_BYTES = 256 * 1024
 
 /**
  * 创建 ExoPlayer 并自动绑定当前的 Lifecycle
@@ -29,7 +44,9 @@
 fun LifecycleOwner.playerOnViewPager(url: String?): ExoPlayer {
     // Throws IllegalStateException when Koin has not started, and uses the Context held by Koin,
     // not the lifecycle owner.
-    val player = ExoPlayer.Builder((KoinAppHolder.koin ?: error("KoinApplication has not been started")).get<Context>()).build()
+    val player = ExoPlayer.Builder((KoinAppHolder.koin ?: error("KoinApplication has not been started")).get<Context>())
+        .setLoadControl(pageLoadControl())
+        .build()
     player.repeatMode = Player.REPEAT_MODE_ALL
     // With a null url the player comes back unprepared, and prepareCachedSource must be called
     // before anything plays.
@@ -46,6 +63,22 @@
     })
     return player
 }
+
+/**
+ * Load control for one page's player. It keeps allocation and loading state, so every player needs
+ * its own instance.
+ */
+@UnstableApi
+private fun pageLoadControl(): DefaultLoadControl =
+    DefaultLoadControl.Builder()
+        // The start thresholds stay at the library defaults; only the read-ahead is shortened.
+        .setBufferDurationsMs(
+            PAGE_MIN_BUFFER_MS,
+            PAGE_MAX_BUFFER_MS,
+            DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS,
+            DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS
+        )
+        .build()
 
 /**
  * 带缓存功能的 MediaSource 创建逻辑
@@ -68,7 +101,9 @@
             )
         )
 
-    val source = ProgressiveMediaSource.Factory(cacheDataSourceFactory).createMediaSource(fromUri)
+    val source = ProgressiveMediaSource.Factory(cacheDataSourceFactory)
+        .setContinueLoadingCheckIntervalBytes(PAGE_LOADING_CHECK_INTERVAL_BYTES)
+        .createMediaSource(fromUri)
     setMediaSource(source)
     // Loading starts here, but playback waits for play(), which the resume observer calls.
     prepare()
